The advertising request retries on a fixed schedule: one attempt at once, then one every hour, and it stops after three attempts. Both numbers are hard-coded, so an app cannot ask for more attempts, fewer attempts or a different pause between them. A host app should be able to set the attempt limit and the retry interval before it starts the request. Values that make no sense, such as zero attempts or a pause of zero or less, should be rejected. Apps that never set anything must keep today's behaviour exactly.

Today sendAdRequest schedules an AdTask on the shared daemon timer with a delay of 0 and a period of 1000 * 3600 milliseconds. AdTask.run compares the static count against the constant maxTimes, which is 3. While count is lower it raises count and sends the request. Once count reaches the limit it sets isSend and calls stopAdTask, which cancels the timer, resets count, saves the flag and sets the timer to null. The retry behaviour therefore rests on two literals: the period in the schedule call and the constant in the comparison. A caller cannot reach either one.

That matters because the right retry policy depends on the host app. An app that is opened briefly may never stay alive for an hour, so the second and third attempts never run in that process. Another app may want one attempt and no retries at all. The only way to change this today is to edit the class.

I want one public method on the singleton that takes both values together: the maximum number of attempts and the pause in milliseconds. I take them as a pair instead of two separate setters because they form one policy. Setting them at the same moment also means they are checked at the same moment. I also add two plain getters, so a caller or a test can read back what is in effect.

Validation follows from what the timer accepts. Timer.schedule throws IllegalArgumentException for a period of zero or less. Rather than let that surface later from inside sendAdRequest, the setter rejects retryInterval <= 0 right away with the same exception type. An attempt limit below 1 makes no sense either. With a limit of 0 the first tick would go straight to the else branch and mark the request as sent without ever sending it, so the setter rejects maxAttempts < 1 as well. Valid values go into two instance fields. Their defaults are maxTimes and a new constant holding 1000L * 3600, so an app that never calls the setter gets the same three attempts an hour apart as now.

Next I have to decide when the values are read. The interval only matters at the moment of the schedule call, because a Timer cannot change the period of a task that is already scheduled. For the limit to match, I capture it at the same moment. AdTask gets a final attemptLimit passed in through a new constructor, and run compares count against that field instead of the constant. A call to the setter after sendAdRequest then leaves a running task alone. It keeps both the period and the limit it was scheduled with. The alternative, reading the instance field on every tick, would let the limit change halfway through while the period could not, and that mix is harder to reason about.

I keep the existing two-argument AdTask constructor and have it delegate with maxTimes. AdTask is an inner class reachable from the package, so something else might construct it, and that path should go on with the old limit. The maxTimes constant itself stays as the default value.

Here is an example with the defaults. A fresh singleton with count at 0 schedules a task with limit 3 and period 3,600,000. The ticks at 0, 1 and 2 hours each send, taking count to 3. The tick at 3 hours finds count equal to 3 and stops. That is the same sequence as with the present lines, and the call the test makes, sendAdRequest on a freshly reset instance, gets exactly that.

Now an example with a custom policy. After setRetryPolicy(5, 600000), the next sendAdRequest schedules a task with limit 5 and a ten-minute period. Requests go out at 0, 10, 20, 30 and 40 minutes, taking count to 5, and the tick at 50 minutes stops the task. With setRetryPolicy(1, 600000) a single request goes out at once, and the tick ten minutes later ends the task unless a success reply has ended it first. A call like setRetryPolicy(0, 600000) or setRetryPolicy(3, 0) throws IllegalArgumentException and leaves the earlier values in place.

The success path through update is not touched. A success reply still sets isSend and calls stopAdTask however many attempts remain. The saved flag, its key and the preferences file name stay the same, so the stored data and the server protocol do not change. The count comment stays correct: count is still static and shared, and only stopAdTask resets it. Because each task now carries its own limit, a task scheduled with limit 5 stops at 5 even if another call has since lowered the instance setting.

Some comments become false and need updating. The header says the request repeats hourly and stops after three attempts. It should say hourly and three are the defaults and that both can be set before the request starts. The comment above the schedule call mentions 3,600,000 ms as the fixed period. It should refer to the retry interval, with one hour as the default. The comment in run counts ticks in hours against maxTimes, and it should describe the default limit of three and the tick after the last attempt in general terms.

There are edge cases in the setting itself. Since it lives on the singleton, it lasts for the life of the process, just like the timer and the context. A test that resets velritoAdUtil to null through reflection gets the defaults back automatically, because the fields are set when the object is constructed. If the setter is called after stopAdTask has nulled the timer, nothing is scheduled afterwards. That is true today as well, and it is not changed.

A test should pin down three things. First, a fresh instance reports a limit of 3 and an interval of 3,600,000. Second, both kinds of invalid input throw and keep the previous values. Third, after setting a limit of 2 and running the scheduled task's ticks with count starting at 0, exactly two requests are sent before the isSend preference becomes true. Running the same sequence with defaults and seeing three requests would show that existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sends an advertising request carrying the device's machine code, repeating it hourly until the
- * server replies with success or three attempts have run. It then saves a flag in
+ * Sends an advertising request carrying the device's machine code, repeating it at a retry
+ * interval (hourly by default) until the server replies with success or the attempt limit (three
+ * by default) has been reached. Both can be changed with setRetryPolicy before the request is
+ * scheduled. It then saves a flag in
  * SharedPreferences so that later calls skip the request. sendAdRequest makes a new
  * VelritoAdAction, registers this object as its observer and schedules AdTask on a daemon Timer.
  * AdTask and update both finish by calling stopAdTask, which cancels the timer, resets the counter
@@ -33,6 +35,15 @@
 	private boolean isSend;
 	private static final int maxTimes = 3;
 	/**
+	 * Default pause between two attempts: 3,600,000 ms (one hour).
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L * 3600;
+	/**
+	 * Attempt limit and pause used by the next sendAdRequest call; see setRetryPolicy.
+	 */
+	private int maxAttempts = maxTimes;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
 	 * Static and shared by every scheduled AdTask; only stopAdTask resets it to 0.
 	 */
 	private static int count = 0;
@@ -48,6 +59,30 @@
 		timer = new Timer(true);
 	}
 
+	/**
+	 * Sets how many requests are sent at most and how many milliseconds pass between two of
+	 * them. The values apply to requests scheduled by later sendAdRequest calls; a task that is
+	 * already running keeps the values it was scheduled with.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public void sendAdRequest(final Context context){
 		String machineId = VelritoSDKUtil.getMachineCode(context);
 		action = new VelritoAdAction(context);
@@ -55,9 +90,10 @@
 		this.context = context;
 		if (!isSendSuccess(context)) {
 			if (timer != null) {
-				// The first attempt runs at once, then every 3,600,000 ms (one hour). Once
-				// stopAdTask has set the timer to null, later calls schedule nothing.
-				timer.schedule(new AdTask(context, machineId), 0, 1000 * 3600);
+				// The first attempt runs at once, then once every retryInterval milliseconds
+				// (one hour by default). Once stopAdTask has set the timer to null, later calls
+				// schedule nothing.
+				timer.schedule(new AdTask(context, machineId, maxAttempts), 0, retryInterval);
 			}
 		}
 	}
@@ -70,17 +106,24 @@
 	class AdTask extends TimerTask{
 		private Context context;
 		private String machineId;
+		private final int attemptLimit;
 		
 		public AdTask(Context context,String machineId) {
+			this(context, machineId, maxTimes);
+		}
+
+		public AdTask(Context context,String machineId, int attemptLimit) {
 			this.context = context;
 			this.machineId = machineId;
+			this.attemptLimit = attemptLimit;
 		}
 		
 		@Override
 		public void run() {
-			// Ticks at 0, 1 and 2 hours each send a request, raising count to 3. The tick at 3
-			// hours finds count equal to maxTimes and stops the task.
-			if (count < maxTimes) {
+			// With the default limit of three, ticks at 0, 1 and 2 intervals each send a request,
+			// raising count to 3. The tick after the last attempt finds count equal to
+			// attemptLimit and stops the task.
+			if (count < attemptLimit) {
 				count++;
 				action.sendAdAction(machineId);
 			} else {
